Each kind of trip query keeps its own full copy of the nine Trip column lookups and of the code that turns a cursor row into a TripDetailsEntity. The file even warns that renaming a column means changing it in three places, and the single-row branches carry leftovers like an always-false flag and a variable that first holds a Double and then the entity. The column list and the row-to-entity mapping should each live in one place, shared by all three kinds. The list, single-row and observed-row results, cursor closing and query release timing must stay exactly as they are.

Today `call` switches on `kind` and each of its three branches repeats the same steps. It opens a cursor with `k_2.A0`, resolves nine column indexes through `f_2.V` by name, and reads each needed row. A row is read as two longs, four nullable doubles behind an `isNull` check, a long, a double, and an int tested against zero. The branches differ only in what they do with the rows and in their `finally`. Kind 0 walks every row into an `ArrayList`. Kind 1 reads the first row or returns null, then closes the cursor and calls `query2.l()`. The default branch reads the first row or returns null and only closes the cursor.

The file's own comment states the cost: renaming a column "means changing the matching string here and in the other two branches". The same holds for the mapping. A new nullable column would need 3 more lookup lines and three more `isNull` blocks, and a mistake in one copy would make one kind disagree with the other two. Nothing would flag that, because each copy compiles on its own.

The single-row branches have two smaller oddities. `final boolean b = false;` exists only so each can end with `!= 0 || b`, and a comment has to explain that this is just the nonzero test. `o` and `o2` first hold the cadence Double and are then overwritten with the entity, which needs another comment and a cast to `(Double)o`. Both go away once the row is read in one place.

My plan is to pull out three private static pieces and a constant. The constant is a `COLUMNS` array with the nine names in the order the entity constructor takes them. `columnIndexes(Cursor)` calls `f_2.V` for each name in that order and returns an `int[]`. `nullableDouble(Cursor, int)` maps NULL to a null Double and anything else to the boxed `getDouble`. `readRow(Cursor, int[])` builds one `TripDetailsEntity` from the current row. Each branch then keeps only its own shape: the loop for kind 0, `moveToFirst` for the others, and its own `finally`.

One alternative is to fold the whole branch, cursor opening and `finally` included, into a single helper that takes the shape and a flag for whether to call `l()`. I don't want that. When `query.l()` runs is the one behavioural difference that matters, since the default branch relies on `finalize` to release the observed query. Keeping each `try`/`finally` written out in its branch keeps that difference visible where it is decided. The repetition that is actually error-prone is the column names and the row reading, and that is what I'm sharing.

I'm using a plain `int[]` indexed by position rather than a small holder class with nine named fields. The positions line up one-to-one with `COLUMNS`. `readRow` names the first six values in locals as it reads them, so the constructor call stays readable. A holder class would repeat the nine names a fourth time, which is the duplication I'm removing.

Call order has to be preserved. `f_2.V` is still called once per column per call, in the same order, before any row is read. Kind 0 still resolves the indexes once and not per row, and still presizes the list with `getCount()`. Inside `readRow` the reads run in the same sequence as now: `getLong` for id and start time, then `isNull` and `getDouble` for the four doubles in order, then the duration, distance and isSaved reads as constructor arguments, which Java evaluates left to right. The cursor sees the same calls as before, just issued from one method.

Take a row with id 7, startTimeSeconds 1000, maxSpeedKph NULL, avgSpeedKph 12.5, avgTorqueNm NULL, avgCadenceRpm 80.0, durationSeconds 600, distanceMeters 2500.0 and isSaved 1. Today kind 0 produces `TripDetailsEntity(7, 1000, null, 12.5, null, 80.0, 600, 2500.0, true)`. Kind 1 produces the same through `o`, cast from Double, with `1 != 0 || false`. Under the new lines every kind calls `readRow`, and `nullableDouble` returns null for the two NULL columns and 12.5 and 80.0 for the others. The last argument is `1 != 0`, so the entity has the same nine values.

For an empty table the results also match. Kind 0's `while (moveToNext())` never runs, so it returns an empty list. Kind 1 and the default branch see `moveToFirst()` return false and set `o` or `o2` to null, which they return. For observeUnsavedTrip's filtered, LIMIT 1 query, the default branch still returns the one unsaved row or null. A matched row still reads back with false as its last argument, because its isSaved is 0.

The existing comments also need care. Four become false and move or go: the "Each f_2.V result…" comment about three branches, the `isNull` comment inside the loop, the argument-order example, and the note about `o` holding the cadence value first. The `b` comment goes with `b`. The `isNull` explanation moves onto `nullableDouble`, and the argument-order example onto `readRow`, where both still describe the code beside them. The header now says the three kinds share one row reader. The comments about `finally` ordering and `finalize` releasing kind 2's query stay as they are, since those blocks do not change.

Callers see nothing new. The constructor, the public `kind`, `dao` and `query` fields, and `finalize` are untouched. TripDao builds `new TripQueryCallable(this, query, 2)` and hands it to `k_2.r0`, and that still compiles and gets the same row or null. The new members are private static, so they add nothing to the class's surface. `COLUMNS` is private and never handed out, so no caller can change it.

One detail inside the branches: `o` and `o2` stay typed as `Object` and keep their if/else shape. Only the body of the `if` becomes a single `readRow` call. Changing their type or collapsing the branches to early returns would change nothing a caller sees. It would only widen the change, and the "Only the first row is read" and observeUnsavedTrip comments just above them stay accurate as written.

A test should run each kind against a cursor holding rows with a mix of NULL and non-NULL doubles and isSaved values of 0, 1 and another nonzero value such as 2, which should read as true. It should check all nine entity fields. It should check that an empty cursor gives an empty list for kind 0 and null for kinds 1 and 2, and that kind 1 returns only the first of several rows. It should check that the cursor is closed and `l()` called once for kinds 0 and 1, while kind 2 closes the cursor without calling `l()` from `call`. A cursor missing one of the columns should make the lookup fail, which the `OrThrow` naming suggests it probably does, and the cursor should still be closed because `columnIndexes` runs inside each `try`.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of the Trip table into TripDetailsEntity objects for TripDao, reading the same nine
- * columns in one of three ways chosen by kind. Kind 0 collects every row into a list, kind 1
+ * columns through one shared row reader and shaping the result in one of three ways chosen by
+ * kind. Kind 0 collects every row into a list, kind 1
  * returns only the first row or null, and any other kind, including the kind 2 that
  * observeUnsavedTrip uses, also returns the first row or null. Kinds 0 and 1 call query.l() at the
  * end of each call, while kind 2 leaves that to finalize. Each branch opens its cursor through
@@ -32,6 +33,12 @@
     public final TripDao dao;
     public final y_2 query;
     
+    /**
+     * Trip columns in the order TripDetailsEntity takes them. Every kind resolves these names once
+     * per call through columnIndexes, so renaming a column means changing it only here.
+     */
+    private static final String[] COLUMNS = { "id", "startTimeSeconds", "maxSpeedKph", "avgSpeedKph", "avgTorqueNm", "avgCadenceRpm", "durationSeconds", "distanceMeters", "isSaved" };
+    
     public TripQueryCallable(final TripDao dao, final y_2 query, final int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -41,70 +48,21 @@
     @Override
     public final Object call() {
         final int kind = this.kind;
-        // b stays false for the whole call, so the trailing "|| b" in the single-row branches
-        // leaves each isSaved result as the plain nonzero test.
-        final boolean b = false;
         switch (kind) {
             case 0: {
                 final AppDatabase_Impl database = this.dao.database;
                 final y_2 query = this.query;
                 final Cursor rawQueryCopied = k_2.A0(database, query, false);
                 try {
-                    // Each f_2.V result serves as the Cursor column index for one named column.
-                    // The lookups run once per call, not per row, and renaming a column means
-                    // changing the matching string here and in the other two branches.
-                    final int columnIndexOrThrow = f_2.V(rawQueryCopied, "id");
-                    final int columnIndexOrThrow2 = f_2.V(rawQueryCopied, "startTimeSeconds");
-                    final int columnIndexOrThrow3 = f_2.V(rawQueryCopied, "maxSpeedKph");
-                    final int columnIndexOrThrow4 = f_2.V(rawQueryCopied, "avgSpeedKph");
-                    final int columnIndexOrThrow5 = f_2.V(rawQueryCopied, "avgTorqueNm");
-                    final int columnIndexOrThrow6 = f_2.V(rawQueryCopied, "avgCadenceRpm");
-                    final int columnIndexOrThrow7 = f_2.V(rawQueryCopied, "durationSeconds");
-                    final int columnIndexOrThrow8 = f_2.V(rawQueryCopied, "distanceMeters");
-                    final int columnIndexOrThrow9 = f_2.V(rawQueryCopied, "isSaved");
+                    // The column lookups run once per call, not per row.
+                    final int[] columns = columnIndexes(rawQueryCopied);
                     // Presized to the cursor's row count. An empty result gives an empty list,
                     // never null, because the loop body simply does not run.
                     final ArrayList list = new ArrayList(rawQueryCopied.getCount());
                     // moveToNext starts from before the first row, so the loop visits every row
                     // once in cursor order.
                     while (rawQueryCopied.moveToNext()) {
-                        final long long1 = rawQueryCopied.getLong(columnIndexOrThrow);
-                        final long long2 = rawQueryCopied.getLong(columnIndexOrThrow2);
-                        Double value;
-                        // The speed, torque and cadence columns may be NULL. isNull maps NULL to a
-                        // null Double and anything else to the boxed getDouble value.
-                        if (rawQueryCopied.isNull(columnIndexOrThrow3)) {
-                            value = null;
-                        }
-                        else {
-                            value = rawQueryCopied.getDouble(columnIndexOrThrow3);
-                        }
-                        Double value2;
-                        if (rawQueryCopied.isNull(columnIndexOrThrow4)) {
-                            value2 = null;
-                        }
-                        else {
-                            value2 = rawQueryCopied.getDouble(columnIndexOrThrow4);
-                        }
-                        Double value3;
-                        if (rawQueryCopied.isNull(columnIndexOrThrow5)) {
-                            value3 = null;
-                        }
-                        else {
-                            value3 = rawQueryCopied.getDouble(columnIndexOrThrow5);
-                        }
-                        Double value4;
-                        if (rawQueryCopied.isNull(columnIndexOrThrow6)) {
-                            value4 = null;
-                        }
-                        else {
-                            value4 = rawQueryCopied.getDouble(columnIndexOrThrow6);
-                        }
-                        // Arguments follow the lookup order: id, start time, the four nullable
-                        // doubles, duration, distance, then isSaved, where any nonzero int counts
-                        // as true. For example, a row with maxSpeedKph NULL, avgSpeedKph 12.5 and
-                        // isSaved 1 gives a null first Double, 12.5 second and true last.
-                        list.add(new TripDetailsEntity(long1, long2, value, value2, value3, value4, rawQueryCopied.getLong(columnIndexOrThrow7), rawQueryCopied.getDouble(columnIndexOrThrow8), rawQueryCopied.getInt(columnIndexOrThrow9) != 0));
+                        list.add(readRow(rawQueryCopied, columns));
                     }
                     return list;
                 }
@@ -120,51 +78,12 @@
                 final y_2 query2 = this.query;
                 final Cursor rawQueryCopied2 = k_2.A0(database2, query2, false);
                 try {
-                    final int columnIndexOrThrow10 = f_2.V(rawQueryCopied2, "id");
-                    final int columnIndexOrThrow11 = f_2.V(rawQueryCopied2, "startTimeSeconds");
-                    final int columnIndexOrThrow12 = f_2.V(rawQueryCopied2, "maxSpeedKph");
-                    final int columnIndexOrThrow13 = f_2.V(rawQueryCopied2, "avgSpeedKph");
-                    final int columnIndexOrThrow14 = f_2.V(rawQueryCopied2, "avgTorqueNm");
-                    final int columnIndexOrThrow15 = f_2.V(rawQueryCopied2, "avgCadenceRpm");
-                    final int columnIndexOrThrow16 = f_2.V(rawQueryCopied2, "durationSeconds");
-                    final int columnIndexOrThrow17 = f_2.V(rawQueryCopied2, "distanceMeters");
-                    final int columnIndexOrThrow18 = f_2.V(rawQueryCopied2, "isSaved");
+                    final int[] columns2 = columnIndexes(rawQueryCopied2);
                     Object o;
                     // Only the first row is read. moveToFirst returns false for an empty cursor,
                     // which gives null rather than an exception, and any further rows are ignored.
                     if (rawQueryCopied2.moveToFirst()) {
-                        final long long3 = rawQueryCopied2.getLong(columnIndexOrThrow10);
-                        final long long4 = rawQueryCopied2.getLong(columnIndexOrThrow11);
-                        Double value5;
-                        if (rawQueryCopied2.isNull(columnIndexOrThrow12)) {
-                            value5 = null;
-                        }
-                        else {
-                            value5 = rawQueryCopied2.getDouble(columnIndexOrThrow12);
-                        }
-                        Double value6;
-                        if (rawQueryCopied2.isNull(columnIndexOrThrow13)) {
-                            value6 = null;
-                        }
-                        else {
-                            value6 = rawQueryCopied2.getDouble(columnIndexOrThrow13);
-                        }
-                        Double value7;
-                        if (rawQueryCopied2.isNull(columnIndexOrThrow14)) {
-                            value7 = null;
-                        }
-                        else {
-                            value7 = rawQueryCopied2.getDouble(columnIndexOrThrow14);
-                        }
-                        if (rawQueryCopied2.isNull(columnIndexOrThrow15)) {
-                            o = null;
-                        }
-                        else {
-                            o = rawQueryCopied2.getDouble(columnIndexOrThrow15);
-                        }
-                        // o first holds the cadence value and is then replaced by the whole
-                        // entity, so the cast to Double reads that cadence value or null.
-                        o = new TripDetailsEntity(long3, long4, value5, value6, value7, (Double)o, rawQueryCopied2.getLong(columnIndexOrThrow16), rawQueryCopied2.getDouble(columnIndexOrThrow17), rawQueryCopied2.getInt(columnIndexOrThrow18) != 0 || b);
+                        o = readRow(rawQueryCopied2, columns2);
                     }
                     else {
                         o = null;
@@ -183,51 +102,14 @@
                 final y_2 query3 = this.query;
                 final Cursor rawQueryCopied3 = k_2.A0(database3, query3, false);
                 try {
-                    final int columnIndexOrThrow19 = f_2.V(rawQueryCopied3, "id");
-                    final int columnIndexOrThrow20 = f_2.V(rawQueryCopied3, "startTimeSeconds");
-                    final int columnIndexOrThrow21 = f_2.V(rawQueryCopied3, "maxSpeedKph");
-                    final int columnIndexOrThrow22 = f_2.V(rawQueryCopied3, "avgSpeedKph");
-                    final int columnIndexOrThrow23 = f_2.V(rawQueryCopied3, "avgTorqueNm");
-                    final int columnIndexOrThrow24 = f_2.V(rawQueryCopied3, "avgCadenceRpm");
-                    final int columnIndexOrThrow25 = f_2.V(rawQueryCopied3, "durationSeconds");
-                    final int columnIndexOrThrow26 = f_2.V(rawQueryCopied3, "distanceMeters");
-                    final int columnIndexOrThrow27 = f_2.V(rawQueryCopied3, "isSaved");
+                    final int[] columns3 = columnIndexes(rawQueryCopied3);
                     Object o2;
                     // For observeUnsavedTrip's query, which filters on isSaved 0 with LIMIT 1,
                     // this is the one unsaved trip. The result is null when every row is saved or
                     // the table is empty.
                     if (rawQueryCopied3.moveToFirst()) {
-                        final long long5 = rawQueryCopied3.getLong(columnIndexOrThrow19);
-                        final long long6 = rawQueryCopied3.getLong(columnIndexOrThrow20);
-                        Double value8;
-                        if (rawQueryCopied3.isNull(columnIndexOrThrow21)) {
-                            value8 = null;
-                        }
-                        else {
-                            value8 = rawQueryCopied3.getDouble(columnIndexOrThrow21);
-                        }
-                        Double value9;
-                        if (rawQueryCopied3.isNull(columnIndexOrThrow22)) {
-                            value9 = null;
-                        }
-                        else {
-                            value9 = rawQueryCopied3.getDouble(columnIndexOrThrow22);
-                        }
-                        Double value10;
-                        if (rawQueryCopied3.isNull(columnIndexOrThrow23)) {
-                            value10 = null;
-                        }
-                        else {
-                            value10 = rawQueryCopied3.getDouble(columnIndexOrThrow23);
-                        }
-                        if (rawQueryCopied3.isNull(columnIndexOrThrow24)) {
-                            o2 = null;
-                        }
-                        else {
-                            o2 = rawQueryCopied3.getDouble(columnIndexOrThrow24);
-                        }
                         // A row matched by isSaved = 0 reads back as false in the last argument.
-                        o2 = new TripDetailsEntity(long5, long6, value8, value9, value10, (Double)o2, rawQueryCopied3.getLong(columnIndexOrThrow25), rawQueryCopied3.getDouble(columnIndexOrThrow26), rawQueryCopied3.getInt(columnIndexOrThrow27) != 0 || b);
+                        o2 = readRow(rawQueryCopied3, columns3);
                     }
                     else {
                         o2 = null;
@@ -259,4 +141,36 @@
             }
         }
     }
+    
+    // Resolves the column index of every name in COLUMNS, in that order, through f_2.V.
+    private static int[] columnIndexes(final Cursor cursor) {
+        final int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; ++i) {
+            indexes[i] = f_2.V(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+    
+    // The speed, torque and cadence columns may be NULL. isNull maps NULL to a null Double and
+    // anything else to the boxed getDouble value.
+    private static Double nullableDouble(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+    
+    // Reads the cursor's current row, with columns as returned by columnIndexes. Arguments follow
+    // the COLUMNS order: id, start time, the four nullable doubles, duration, distance, then
+    // isSaved, where any nonzero int counts as true. For example, a row with maxSpeedKph NULL,
+    // avgSpeedKph 12.5 and isSaved 1 gives a null first Double, 12.5 second and true last.
+    private static TripDetailsEntity readRow(final Cursor cursor, final int[] columns) {
+        final long id = cursor.getLong(columns[0]);
+        final long startTimeSeconds = cursor.getLong(columns[1]);
+        final Double maxSpeedKph = nullableDouble(cursor, columns[2]);
+        final Double avgSpeedKph = nullableDouble(cursor, columns[3]);
+        final Double avgTorqueNm = nullableDouble(cursor, columns[4]);
+        final Double avgCadenceRpm = nullableDouble(cursor, columns[5]);
+        return new TripDetailsEntity(id, startTimeSeconds, maxSpeedKph, avgSpeedKph, avgTorqueNm, avgCadenceRpm, cursor.getLong(columns[6]), cursor.getDouble(columns[7]), cursor.getInt(columns[8]) != 0);
+    }
 }
